The fill animation detaches itself from its cube and cancels its timer in three separate spots: the max-blocks check, the missing last location, and reaching the end. The copies already differ in their null guard. Ending the animation should live in one place so future changes cannot drift.

Right now run() and the main-thread task each stop the animation by hand. The first exit, taken when cubeData is null or blocksPlaced has reached maxBlocks, calls cubeData.setAnimation(null) only inside a null check and then cancel(). The branch for a null lastLoc calls setAnimation(null) and cancel() without a guard. The task that spots the last location does the same after the optional checkWin call. These are three copies of one teardown, and they have already drifted on the null check. Any later change to how an animation ends would need all three updated.

I want one private method that clears the cube's animation reference when there is a cube and then cancels the runnable. All three exits will call it. The method keeps the null guard. The first exit needs it because cubeData can be null there. The other two reach the method with a non-null cubeData, since they have just dereferenced it, so the guard changes nothing for them. I considered leaving the guard at the single call site that needs it. I rejected that because it makes the helper unsafe to call from the first exit without a second check, and that check is exactly the branching I want to remove.

The order of operations stays the same everywhere: setAnimation(null) first, then cancel(). The return statements stay at the call sites, because each exit must still leave its own method or lambda. In the end-of-animation branch, finished is still set before checkWin, and the teardown still comes after checkWin. The empty-order branch keeps its deliberate lack of a cancel, as its comment says.

Two examples. With cubeData null, today's first exit skips setAnimation and calls cancel(). The helper does the same. With a non-null cube where blocksPlaced equals maxBlocks, today's code calls setAnimation(null) and then cancel(). The helper does the same. A test should confirm that each of the three endings leaves the cube's animation at null and the task cancelled. It should also confirm that a null cubeData still only cancels and does not throw.

@@ -50,10 +50,7 @@
     @Override
     public void run() {
         if (cubeData == null || blocksPlaced >= maxBlocks) {
-            if (cubeData != null) {
-                cubeData.setAnimation(null);
-            }
-            cancel();
+            stopAnimation();
             return;
         }
 
@@ -68,8 +65,7 @@
         Location lastLoc = locations.get(locations.size() - 1);
 
         if (lastLoc == null) {
-            cubeData.setAnimation(null);
-            cancel();
+            stopAnimation();
             return;
         }
 
@@ -114,8 +110,7 @@
                         if (cubeData.isFinal()) {
                             BlockPlaceListener.checkWin(cubeData, getPlayer());
                         }
-                        cubeData.setAnimation(null);
-                        cancel();
+                        stopAnimation();
                         return;
                     }
 
@@ -123,6 +118,17 @@
 
             });
         }
+    }
+
+    /**
+     * Detaches this animation from its cube, when there is one, and cancels the timer; every
+     * way of ending the animation goes through here.
+     */
+    private void stopAnimation() {
+        if (cubeData != null) {
+            cubeData.setAnimation(null);
+        }
+        cancel();
     }
 
 
